The student bottom sheet only returns a tapped item to three hard-coded activities. Any other screen that opens it gets no callback: the tap just closes the sheet. Other screens should be able to receive the chosen item and its type without the adapter having to know about each activity class.

Today the click listener runs three independent `instanceof` checks against StudentStatisticsActivity, StudentGradeActivity and StudentLearningLevelActivity, calls `getSelectedItem(object, mType)` on whichever matches, and then dismisses `mBottomSheetDialog`. The adapter takes a plain `Activity`, so any screen can build it. But if the screen is not one of those three, the selection is silently dropped. Reusing the sheet elsewhere would mean adding yet another concrete `instanceof` branch and import here, which couples this adapter to every caller.

I want a small nested callback interface that takes the same pair of arguments, `onItemSelected(IdNameObject, String)`. The click handler checks for it first. If the activity implements it, the selection goes through the interface. Otherwise the existing three checks run exactly as before. I am not replacing the concrete checks outright, because the three current activities would then have to implement the interface, and this change stays inside the adapter. I am also not just adding a fourth independent `if`. An activity that later implements the interface while still matching one of the concrete types would then be notified twice. Putting the interface first, with the old checks in the `else`, gives exactly one callback per tap.

The three existing activities construct the adapter with `this` and rely on `getSelectedItem`. As far as I can tell they do not implement the new interface, so for them nothing changes. This still has to be checked, and it is worth keeping in mind if one of them adopts it. The `mType` passed along is still the constructor value, and dismissal still comes after the callback. The header comment that lists the matched activities and the inline comment about the checks both need updating so they mention the interface.

For example, take some other activity that implements the interface and opens the sheet with type "grade". Today a tap on the row "Class 5" only dismisses the sheet. With the new code, `onItemSelected(<Class 5 object>, "grade")` runs and then the sheet closes. For StudentGradeActivity, `getSelectedItem` is still called once, as before. A test should pin down both cases, plus a plain activity that implements nothing, where the tap still only dismisses the sheet.

@@ -3,7 +3,8 @@
  * activity that opened the sheet, and then closes the sheet. Every selection carries the same
  * mType string given at construction. The activity is matched against StudentStatisticsActivity,
  * StudentGradeActivity and StudentLearningLevelActivity, each of which exposes
- * getSelectedItem(IdNameObject, String).
+ * getSelectedItem(IdNameObject, String). Any other activity can receive the selection by
+ * implementing OnItemSelectedListener, which is checked before the three concrete types.
  */
 package in.ellatro.lil.android.home.views.adapter;
 
@@ -56,16 +57,21 @@
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three instanceof checks run independently. For any other activity type none
-                // of them matches, and the tap only closes the sheet.
-                if (mActivity instanceof StudentStatisticsActivity) {
-                    ((StudentStatisticsActivity) mActivity).getSelectedItem(object, mType);
-                }
-                if (mActivity instanceof StudentGradeActivity) {
-                    ((StudentGradeActivity) mActivity).getSelectedItem(object, mType);
-                }
-                if (mActivity instanceof StudentLearningLevelActivity) {
-                    ((StudentLearningLevelActivity) mActivity).getSelectedItem(object, mType);
+                // An activity implementing OnItemSelectedListener is notified through it alone.
+                // Otherwise the three instanceof checks run independently; for any other activity
+                // type none of them matches, and the tap only closes the sheet.
+                if (mActivity instanceof OnItemSelectedListener) {
+                    ((OnItemSelectedListener) mActivity).onItemSelected(object, mType);
+                } else {
+                    if (mActivity instanceof StudentStatisticsActivity) {
+                        ((StudentStatisticsActivity) mActivity).getSelectedItem(object, mType);
+                    }
+                    if (mActivity instanceof StudentGradeActivity) {
+                        ((StudentGradeActivity) mActivity).getSelectedItem(object, mType);
+                    }
+                    if (mActivity instanceof StudentLearningLevelActivity) {
+                        ((StudentLearningLevelActivity) mActivity).getSelectedItem(object, mType);
+                    }
                 }
 
                 // Dismissal happens after the callback, so the activity handles the choice before
@@ -83,6 +89,14 @@
 
 
     /**
+     * Implemented by an activity that wants the tapped item and the sheet's type without being
+     * one of the activity types checked by name.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(IdNameObject item, String type);
+    }
+
+    /**
      * Declared as an inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
